The motor-club tests only ever press the Yes/Ok button of a dialog. Nothing checks that answering No to "Are you sure?" on the account page keeps the registration. A regression that deletes the membership on either answer would go unnoticed.

Today every dialog in these tests goes through answer. It reads the latest AlertDialog's message, clicks BUTTON_POSITIVE, idles, and checks that the dialog is gone. In the account test, the only path through "Are you sure?" is confirming it, which deletes the row, clears isRegistered and airID, and returns to MotorClubMain. The No branch of that dialog is never exercised. A change-plan handler that removes the registration no matter which button is pressed would still pass every test here.

I want a case that declines the dialog. Rather than copy answer wholesale for a second button, I am moving its body into a private press(int button). answer becomes press(AlertDialog.BUTTON_POSITIVE), and a new decline becomes press(AlertDialog.BUTTON_NEGATIVE). That keeps the same checks on both paths: the dialog is showing before the click, the message is read before the click dismisses it, idle runs afterwards, and the dialog must be closed at the end. Existing callers of answer get exactly what they get now.

The new test seeds Smith/Secure/AB12CD34 with register and opens My Account through Button03. It clicks ImageView01 and declines. It then expects four things: the message is still "Are you sure?", the screen is still a MotorClubAccount, rows() still gives "[Smith|Secure|AB12CD34|null]", and the preferences still hold isRegistered true and airID AB12CD34. Under the confirming path, the same start ends with rows() empty and airID null. The contrast between the two tests is what pins the behaviour down.

One assumption still has to be checked: the "Are you sure?" dialog probably has a negative (No) button, as its wording suggests. If it has none, getButton returns null and the test fails loudly instead of passing silently, which is the right outcome. A default AlertDialog button dismisses the dialog, so the isShowing check in press holds for No as well as Yes.

@@ -179,6 +179,23 @@
 		assertTrue(screen() instanceof MoreTab);
 	}
 
+	@Test
+	public void decliningChangePlanKeepsTheRegistration() {
+		register("Smith", "Secure", "AB12CD34");
+		openMotorClub();
+		click(screen(), R.id.Button03);
+		Activity account = screen();
+		assertTrue(account instanceof MotorClubAccount);
+		click(account, R.id.ImageView01);
+		// Answering No to "Are you sure?" must leave the row, both preferences and the account
+		// page as they were.
+		assertEquals("Are you sure?", decline());
+		assertTrue(screen() instanceof MotorClubAccount);
+		assertEquals("[Smith|Secure|AB12CD34|null]", rows().toString());
+		assertTrue(club().getBoolean("isRegistered", false));
+		assertEquals("AB12CD34", club().getString("airID", null));
+	}
+
 	private void openMotorClub() {
 		startApp();
 		// Tab 4 is the fifth tab, More, which holds the motor_club entry.
@@ -192,12 +209,21 @@
 
 	/** The message of the dialog on show, after pressing its first button (Ok/Yes). */
 	private static String answer() {
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the dialog on show, after pressing its second button (No). */
+	private static String decline() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static String press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The message is read before the click, because the click dismisses the dialog; idle then
 		// lets the work the button triggers run.
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		return message;
